In the local games list, the trailing rows (as many as there are selected packages) always show the "see game" label. The click decides its route from the row's game id, though, and a package with no entry in extras has none. Such a row says "see game" but opens the create-game screen when tapped.

A row should never promise one action and do another. A trailing row whose package has no game id should look and behave like a leading row: it offers to add the package, or shows the disabled label when the package is already saved. Rows that do have a game id keep opening the game as today.

The adapter picks a row's action label from its position alone. Positions below `installedPackages.size() - selectedPackages.size()` are leading rows. There the label is either the disabled `check_game` text, when `savedPackages` already holds the package, or the blue `add_game` text with the add drawable. Every other position is a trailing row. It unconditionally gets the blue `see_game` text, no drawable, enabled, and a tag taken from `activity.extras.get(info.packageName)`.

The click listener ignores the label's appearance and routes on the tag. A null tag starts CreateGameActivity with request code 2. A non-null tag is cast to String and opens GameActivity. The existing comment in the trailing branch admits that a package with no entry gets a null tag, so its click goes to the create path. In that case the label says "see game" while the click creates a game. That is the defect: the look of the row and its action come from two different inputs, the position and the tag, and they disagree whenever extras has no entry for a trailing package.

Take 12 installed packages and 3 selected ones. Positions 9, 10 and 11 are trailing. Suppose position 10's package has no extras entry. Today it shows blue "see game", enabled, with no drawable, and a tap opens CreateGameActivity. If that package is also in `savedPackages`, the same tap offers to create a game that a leading row would have refused with the disabled label. With the fix, position 10 shows the add label with the add drawable and its tap opens CreateGameActivity. If the package is saved, it shows the disabled `check_game` label instead. Position 9 with an extras entry of, say, "g42" is unaffected: "see game", tag "g42", GameActivity with id "g42".

One fix would be to keep the "see game" text and change the click so that a null tag on a trailing row does nothing. That turns the mismatch into a dead button, a label that promises something it cannot deliver. Another would be to hide the label for such rows, which throws away a perfectly good "add" action. The better rule is the one the tag already encodes. A row offers to view a game exactly when there is a game id to view. Otherwise it falls back to the add-or-already-added logic that leading rows use. The look then follows from the same value the click reads.

So I derive the decision from the game id first. I compute whether the position is trailing with the same bound as before, written as `position >= size - selected`, which selects exactly the positions that used to reach the else branch. Only for trailing positions do I look up `activity.extras.get(info.packageName)`. Leading rows keep a null id, as they effectively have today. A non-null id gets the see-game styling and becomes the tag. A null id goes through the `savedPackages` check, including the existing tolerance for `savedPackages` being null, and gets either the disabled or the add styling with a null tag.

The three stylings would otherwise be repeated inline inside a three-way branch. I move them into three small private helpers on the adapter that set color, text, drawable, enabled state and tag together. Keeping the tag assignment inside each helper matters. A reused `convertView` can come from a trailing row that still carries a game id, so every path has to write the tag, and keeping it next to the styling means no path can forget. The helpers use only the calls the file already makes: `getResources().getColor`, `getString`, `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds`.

I hold the looked-up id as Object rather than String. Whatever the declared value type of `extras` is, `get` yields something assignable to Object, and `setTag` takes an Object anyway. The click keeps its `(String) v.getTag()` cast unchanged, so what reaches GameActivity is the same value as today.

The click listener itself needs no logic change. Its null-tag branch is now reached only from rows that display the add label. Disabled rows do not receive taps, and see-game rows always carry an id. I update its comment to say so, and I rewrite the header comment of the class. That comment currently states that the last rows offer to view a game without qualification, which is no longer true for rows lacking an id. The comment inside the old trailing branch describing the null-tag fallthrough goes away with that branch.

Edge cases: if `selectedPackages` is larger than `installedPackages`, the bound is negative and every position is trailing. That matches today's behaviour, where the `<` comparison against a negative number sends every row to the else branch. Each row then shows "see game" only if it has an id. If `selectedPackages` is empty, the bound equals the size, no row is trailing, and no extras lookup happens, just as today. A trailing package with no id whose package is already saved now becomes disabled rather than opening the create screen. That is a caller-visible change and it is intended. It is the same protection leading rows already give against adding a package twice.

Nothing else in the file depends on the old branch layout. `getCount`, `getItem` and `getItemId` are untouched. The activity only constructs the adapter with itself, so its side is unaffected. The request code 2 for the create launch and the plain `startActivity` for the view path stay as they are.

A test should build an activity state with a few installed packages and some selected. It should then assert, per position, the label text, the enabled flag and the tag. A trailing row with an extras id should get `see_game`, enabled, with the id as tag. A trailing row without an id and not saved should get `add_game`, enabled, with a null tag. A trailing row without an id but saved should get `check_game`, disabled. A leading row should behave exactly as before.

It is also worth pinning down recycling. Bind a trailing row with an id into a view, then rebind the same view at a leading position, and check that the tag is null. Do the reverse as well, and check that the add drawable is cleared when the view is rebound as a see-game row.

@@ -2,9 +2,10 @@
  * Adapts the activity's installed-package list, showing each package's label, package name and
  * icon, plus an action label whose look and target depend on the row's position. Leading rows
  * offer to add the package as a game, or show a disabled label when savedPackages already holds
- * it. The last rows, as many as selectedPackages, offer to view a game. The label's tag passes
+ * it. The last rows, as many as selectedPackages, offer to view a game when extras holds a game
+ * id for their package, and otherwise look and act like leading rows. The label's tag passes
  * that choice to the click handler: null opens CreateGameActivity, and a game id opens
- * GameActivity.
+ * GameActivity, so the label always shows the action its click takes.
  */
 package me.weltator.android.activity;
 
@@ -61,42 +62,30 @@
 		gameDesc.setText(info.packageName);
 		icon.setImageDrawable(info.applicationInfo.loadIcon(activity.getPackageManager()));
 		
-		// Rows before size minus selected count take this branch, e.g. 12 packages with 3 selected
-		// send positions 0 through 8 here.
-		if (position < activity.installedPackages.size() 
-				- activity.selectedPackages.size()) {
-			// When savedPackages is null, no leading row is disabled and every one can be added.
-			if (activity.savedPackages != null 
-					&& FileUtils.containsPackage(activity.savedPackages, info.packageName)) {
-				applyLabel.setTextColor(activity.getResources().getColor(R.color.light_black_color));
-				applyLabel.setText(activity.getString(R.string.check_game));
-				applyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				applyLabel.setEnabled(false);
-			} else {
-				applyLabel.setTextColor(activity.getResources().getColor(R.color.normal_blue_color));
-				applyLabel.setText(activity.getString(R.string.add_game));
-				applyLabel.setCompoundDrawablesWithIntrinsicBounds(
-						activity.getResources().getDrawable(R.drawable.btn_add_local_game), null, null, null);
-				applyLabel.setEnabled(true);
-			}
-			// The tag is cleared because convertView may be a reused row that still carries a game
-			// id from a trailing position.
-			applyLabel.setTag(null);
+		// Rows from size minus selected count onward are trailing rows, e.g. 12 packages with 3
+		// selected make positions 9 through 11 trailing. Only a trailing row whose package has a
+		// game id in extras offers to view a game; every other row offers to add its package.
+		final boolean trailing = position >= activity.installedPackages.size() 
+				- activity.selectedPackages.size();
+		// The extras lookup is keyed by package name, and the click casts the tag to String.
+		final Object gameId = trailing ? activity.extras.get(info.packageName) : null;
+		
+		if (gameId != null) {
+			bindSeeLabel(applyLabel, gameId);
+		} else if (activity.savedPackages != null 
+				&& FileUtils.containsPackage(activity.savedPackages, info.packageName)) {
+			// When savedPackages is null, no row is disabled and every one can be added.
+			bindAddedLabel(applyLabel);
 		} else {
-			applyLabel.setTextColor(activity.getResources().getColor(R.color.normal_blue_color));
-			applyLabel.setText(activity.getString(R.string.see_game));
-			applyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			applyLabel.setEnabled(true);
-			// The extras lookup is keyed by package name, and the click casts the tag to String. A
-			// package with no entry gets a null tag, so its click goes to the create path.
-			applyLabel.setTag(activity.extras.get(info.packageName));	
+			bindAddLabel(applyLabel);
 		}
 		
 		applyLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The route is decided from the tag at click time, using the value set in the
-				// latest getView for this view.
+				// latest getView for this view. A null tag only comes with the add label, and a
+				// game id only with the see-game label.
 				if (v.getTag() == null) {
     			    Intent i = new Intent(activity.getContext(), CreateGameActivity.class);
     			    i.putExtra("name", info.applicationInfo.loadLabel(activity.getPackageManager()));
@@ -119,4 +108,31 @@
 		});
 		return convertView;
 	}
+	
+	// Each bind method sets the tag too, because the label may belong to a reused row that still
+	// carries the tag of another position.
+	private void bindAddLabel(TextView applyLabel) {
+		applyLabel.setTextColor(activity.getResources().getColor(R.color.normal_blue_color));
+		applyLabel.setText(activity.getString(R.string.add_game));
+		applyLabel.setCompoundDrawablesWithIntrinsicBounds(
+				activity.getResources().getDrawable(R.drawable.btn_add_local_game), null, null, null);
+		applyLabel.setEnabled(true);
+		applyLabel.setTag(null);
+	}
+	
+	private void bindAddedLabel(TextView applyLabel) {
+		applyLabel.setTextColor(activity.getResources().getColor(R.color.light_black_color));
+		applyLabel.setText(activity.getString(R.string.check_game));
+		applyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		applyLabel.setEnabled(false);
+		applyLabel.setTag(null);
+	}
+	
+	private void bindSeeLabel(TextView applyLabel, Object gameId) {
+		applyLabel.setTextColor(activity.getResources().getColor(R.color.normal_blue_color));
+		applyLabel.setText(activity.getString(R.string.see_game));
+		applyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		applyLabel.setEnabled(true);
+		applyLabel.setTag(gameId);
+	}
 }
